The invite and exchange tests repeat the same HTTP recipes inline: fetching an invite code, having a new user enter a code and help, and buying and paying for points. This makes multi-user setups long and easy to get wrong. Coverage also has gaps. Nothing checks that a user who only enters a code counts as an invite without moving the red-packet campaign. Nothing checks the progress between one help and five. Nothing checks that repeated exchanges add up in the history and each appear in the records. Shared setup steps and tests for these cases are wanted.

The tests build server state with direct calls through TestSupport.call, and three recipes appear inline.

- The invite code is read with the getUserInviteCode path, once in inviteCodeIsShownAndAFriendsCodeEntered and once in friendsHelpTheCampaignThenItsMoneyIsWithdrawn.
- A new user joins a campaign with login, a call to the inviteUser path and, in the loop, a call to MyApplication.inviteAppHelpPath. The loop spells this out every time.
- Points are bought by creating a grade order, cutting the trade number out of the order string and sending the payment notice. This is explained by a two-line comment in the middle of pointsAreExchangedForMoneyOnlyWhenEnough.

Any new multi-user case would have to copy these again.

The coverage gaps follow from what the current tests choose to assert. The invite screen is only checked at one accepted invite, showing "已邀请1人,获得100积分". The campaign is only checked at no helps, at one help (80% left) and at five helps ("点击领取"). Every user who helps in the loop has also entered the code, so nothing separates "counts as an invite" from "moves the campaign".

The friend screen in the helping test does give a hint. After inviteUser but before the help tap, it still shows "元，离红包还剩100%". That suggests entering a code alone does not move the campaign, but nothing asserts it from the owner's side.

On the exchange side, only one successful exchange is ever made. It shows "历史提现：10元" and a single "+ 10元" row in ExchangeRecordActivity. Whether a second success adds to the history and gets its own row is untested.

I want small static helpers next to token, use and text, so each recipe has one place:

- inviteCode(token) returns the code the server gives for a token.
- join(code, help) logs in a fresh user, enters the code over HTTP, optionally helps, and returns the new token. Since login already makes that user current, the token stays current afterwards, matching what the loop relies on today.
- buyPoints(token) creates the gradeId 2 order and sends the notice. The comment about the order string out_trade_no=N&total_amount=A moves into its javadoc, because that is where the substring logic will live.

All three declare throws Exception, as the tests that call them already do.

I prefer static helpers in this class over pushing them into TestSupport or AccountTest. They are specific to invites, helps and grade orders, which belong to this test class. AccountTest already owns login and the phone counter, and I do not want to widen its surface.

A boolean help flag on join, rather than two helpers, keeps the "enter only" and "enter and help" cases visibly side by side in the new test. That contrast is exactly what the test is about.

The existing tests switch to the helpers without changing what they check:

- inviteCodeIsShownAndAFriendsCodeEntered compares the joined boxes against inviteCode(inviter).
- The helping test takes its code from inviteCode(owner). The first friend joins with join(code, false), followed by the same HelpFriendActivity steps and the help tap on the screen.
- The later direct help check still uses token(), which is the friend's, because join leaves that user current.
- The loop becomes four join(code, true) calls. The comment above it ("Four more users each enter the code and help over HTTP") stays true.
- pointsAreExchangedForMoneyOnlyWhenEnough calls buyPoints(token()) where the four inline lines were. The following waitFor on grade reaching 6000 is unchanged.

The first new test is invitesWithoutHelpCountButDoNotMoveTheCampaign. An owner gets four joiners in the order enter-only, help, enter-only, help.

The invite screen should then read "已邀请4人,获得400积分". That value is an inference from the single-invite case, which shows 100 points for one invite, so each accepted invite probably adds 100 regardless of helping. If the server counted only helpers, the text would instead read two invites and the test would catch it.

FriendInviteActivity should then show "元，离红包还剩60%". The existing comment says 20% per help, and one help leaves 80%, so two helps leave 60%. Enter-only users, if they counted, would push it to 20% or below. With the present code that case is simply never exercised; with the new test it is pinned down.

The test then adds two more helpers and reopens the screen, expecting "元，离红包还剩20%". The button must still not read "点击领取", since four helps are short of the five that reach the claim.

I deliberately avoid asserting the list adapter's item count in this test. The existing test shows 5 rows when five users both invited and helped, so it cannot tell me whether rows track invitees or helpers. Guessing that would make the test brittle.

The second new test is repeatedExchangesAddUpInHistoryAndRecords. It buys points once (grade 6000) and exchanges the first amount twice.

The existing test shows the first amount costs 2000 points for 10, leaving 4000. So after the first exchange the grade should be 4000 and the history "历史提现：10元". After the second it should be 2000 and "历史提现：20元", assuming the history sums the exchanged amounts, which the label strongly suggests.

One edge case matters for the loop. The toast from the first success is still "兑换成功" when the second starts, so waiting on the toast alone would pass immediately. Each iteration therefore waits on the toast, the expected remaining grade and the expected history text together. The expected grade comes from a final local computed from the loop index so the lambda can capture it.

Each iteration reselects the amount, taps exchangeGradeBtn to (re)open confirmPopup, and fills accountInput and nameInput before confirming. This mirrors how the existing test reopens the popup after a refusal.

After the loop, the records screen is started from the intent of the exchangeMoneyListTv tap, as in the existing test. It is laid out on the same 1000 by 2000 area, which should fit two rows. The test expects two items, both "+ 10元".

The existing exchange test stays as it is apart from using buyPoints. It still checks the 4000 remainder, the stale-grade refusal that leaves the history at 10元, and the single record. So no current assertion is loosened; the new tests only add checks.

The helpers keep using the same paths and parameters that the file already sends. Nothing about the server protocol changes, and earnFractionPageGoesBack is untouched.

@@ -67,6 +67,34 @@
         return view.getText().toString();
     }
 
+    /** The invite code that the server returns for the given token. */
+    static String inviteCode(String token) throws Exception {
+        return call("/userInviteCode/getUserInviteCode", "token=" + token).getJSONObject("data").getString("code");
+    }
+
+    /**
+     * Logs in a new user who enters the code over HTTP and, when help is true, also helps the
+     * code's owner. The new user's token is returned and stays the current one.
+     */
+    static String join(String code, boolean help) throws Exception {
+        login();
+        String token = token();
+        call("/userInviteList/inviteUser", "token=" + token + "&code=" + code);
+        if (help) {
+            call(MyApplication.inviteAppHelpPath, "token=" + token);
+        }
+        return token;
+    }
+
+    /**
+     * Buys points with gradeId 2 for the given token; the payment notice needs only N from an
+     * order string out_trade_no=N&total_amount=A, cut before the first ampersand.
+     */
+    static void buyPoints(String token) throws Exception {
+        String order = call("/gradeOrder/createAlipayGradeOrder", "token=" + token + "&gradeId=2").getString("data");
+        call("/test/payNotify", "outTradeNo=" + order.substring("out_trade_no=".length(), order.indexOf('&')));
+    }
+
     @Test
     public void inviteCodeIsShownAndAFriendsCodeEntered() throws Exception {
         login();
@@ -77,7 +105,7 @@
         // The five boxes joined together must equal the code that the server returns for the same
         // token.
         String code = text(mine.inviteCodeTv1) + text(mine.inviteCodeTv2) + text(mine.inviteCodeTv3) + text(mine.inviteCodeTv4) + text(mine.inviteCodeTv5);
-        assertEquals(call("/userInviteCode/getUserInviteCode", "token=" + inviter).getJSONObject("data").getString("code"), code);
+        assertEquals(inviteCode(inviter), code);
 
         login();
         InviteCodeActivity activity = Robolectric.setupActivity(InviteCodeActivity.class);
@@ -111,13 +139,13 @@
     public void friendsHelpTheCampaignThenItsMoneyIsWithdrawn() throws Exception {
         login();
         String owner = token();
-        String code = call("/userInviteCode/getUserInviteCode", "token=" + owner).getJSONObject("data").getString("code");
+        String code = inviteCode(owner);
         HelpFriendActivity nobody = Robolectric.setupActivity(HelpFriendActivity.class);
         TestSupport.waitFor(() -> text(nobody.helpFriendInviteBtn).equals("暂无助力好友"));
         assertFalse(nobody.helpFriendInviteBtn.isEnabled());
 
-        login();
-        call("/userInviteList/inviteUser", "token=" + token() + "&code=" + code);
+        // The friend only enters the code here; the help itself is tapped on the screen below.
+        join(code, false);
         HelpFriendActivity help = Robolectric.setupActivity(HelpFriendActivity.class);
         // Before helping, the friend's own view shows the full 100% still to go.
         TestSupport.waitFor(() -> text(help.helpFriendSurplusTv).equals("元，离红包还剩100%"));
@@ -139,9 +167,7 @@
         // Four more users each enter the code and help over HTTP, bringing the total to five
         // helps.
         for (int i = 0; i < 4; i++) {
-            login();
-            call("/userInviteList/inviteUser", "token=" + token() + "&code=" + code);
-            call(MyApplication.inviteAppHelpPath, "token=" + token());
+            join(code, true);
         }
         use(owner);
         FriendInviteActivity activity = Robolectric.setupActivity(FriendInviteActivity.class);
@@ -168,6 +194,40 @@
     }
 
     /**
+     * Users who only enter the owner's code count as invites but leave the campaign where it is.
+     * With four invites of which two help, the owner sees four invites and 60% left, and two more
+     * helps bring it to 20% without reaching the claim.
+     */
+    @Test
+    public void invitesWithoutHelpCountButDoNotMoveTheCampaign() throws Exception {
+        login();
+        String owner = token();
+        String code = inviteCode(owner);
+        join(code, false);
+        join(code, true);
+        join(code, false);
+        join(code, true);
+
+        use(owner);
+        InviteCodeActivity invites = Robolectric.setupActivity(InviteCodeActivity.class);
+        // Each accepted invite gives 100 points, whether or not the friend went on to help.
+        TestSupport.waitFor(() -> text(invites.inviteUserCountTv).equals("已邀请4人,获得400积分"));
+
+        FriendInviteActivity twoHelps = Robolectric.setupActivity(FriendInviteActivity.class);
+        // Only the two helps count towards the red packet, at 20% each.
+        TestSupport.waitFor(() -> text(twoHelps.inviteFriendSurplusTv).equals("元，离红包还剩60%"));
+        assertFalse("点击领取".equals(text(twoHelps.inviteFriendInviteBtn)));
+
+        join(code, true);
+        join(code, true);
+        use(owner);
+        FriendInviteActivity fourHelps = Robolectric.setupActivity(FriendInviteActivity.class);
+        // Four helps leave 20%, one help short of the claim.
+        TestSupport.waitFor(() -> text(fourHelps.inviteFriendSurplusTv).equals("元，离红包还剩20%"));
+        assertFalse("点击领取".equals(text(fourHelps.inviteFriendInviteBtn)));
+    }
+
+    /**
      * When logged out, the screen shows a history without a unit and a tip popup. When logged in
      * without points, it refuses first with no amount chosen and then with an amount chosen. With
      * 6000 points the first amount succeeds, leaving 4000, so that exchange costs 2000 points for
@@ -194,10 +254,8 @@
         // confirmPopup stays null, so the shortage is caught before the popup is ever created.
         assertEquals(null, poor.confirmPopup);
 
-        // Buys points with gradeId 2; the payment notice needs only N from an order string
-        // out_trade_no=N&total_amount=A, cut before the first ampersand.
-        String order = call("/gradeOrder/createAlipayGradeOrder", "token=" + token() + "&gradeId=2").getString("data");
-        call("/test/payNotify", "outTradeNo=" + order.substring("out_trade_no=".length(), order.indexOf('&')));
+        // Buys points with gradeId 2 and sends the payment notice for them.
+        buyPoints(token());
         ExchangeMoneyActivity activity = Robolectric.setupActivity(ExchangeMoneyActivity.class);
         // The stored grade reaching 6000 shows that the screen has loaded the paid points.
         TestSupport.waitFor(() -> activity.exchangeGradePriceGv.getAdapter() != null && AppPreferences.getInt(MyApplication.appContext, "grade") == 6000);
@@ -242,6 +300,42 @@
         assertEquals("+ 10元", text(records.exchangeCordRv.getChildAt(0).findViewById(R.id.item_amount)));
     }
 
+    /**
+     * With 6000 points the first amount is exchanged twice. Each exchange costs 2000 points for
+     * 10, the history adds them up to 20, and the records list one row for each.
+     */
+    @Test
+    public void repeatedExchangesAddUpInHistoryAndRecords() throws Exception {
+        login();
+        buyPoints(token());
+        ExchangeMoneyActivity activity = Robolectric.setupActivity(ExchangeMoneyActivity.class);
+        TestSupport.waitFor(() -> activity.exchangeGradePriceGv.getAdapter() != null && AppPreferences.getInt(MyApplication.appContext, "grade") == 6000);
+        for (int i = 0; i < 2; i++) {
+            final int left = 4000 - 2000 * i;
+            final String history = "历史提现：" + 10 * (i + 1) + "元";
+            activity.exchangeGradePriceGv.performItemClick(null, 0, 0);
+            tap(activity.exchangeGradeBtn);
+            activity.confirmPopup.accountInput.setText("pay@example.com");
+            activity.confirmPopup.nameInput.setText("张三");
+            click(activity.confirmPopup.getContentView(), R.id.confirm_confirm);
+            // The toast alone would still match the first exchange, so grade and history are
+            // polled with it.
+            TestSupport.waitFor(() -> "兑换成功".equals(toast()) && AppPreferences.getInt(MyApplication.appContext, "grade") == left && text(activity.exchangeMoneyAllTv).equals(history));
+        }
+        assertEquals("历史提现：20元", text(activity.exchangeMoneyAllTv));
+        assertEquals(2000, AppPreferences.getInt(MyApplication.appContext, "grade"));
+
+        tap(activity.exchangeMoneyListTv);
+        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> records.recordAdapter != null);
+        records.exchangeCordRv.measure(0, 0);
+        records.exchangeCordRv.layout(0, 0, 1000, 2000);
+        // Both exchanges are listed, each with its own amount.
+        assertEquals(2, records.recordAdapter.getItemCount());
+        assertEquals("+ 10元", text(records.exchangeCordRv.getChildAt(0).findViewById(R.id.item_amount)));
+        assertEquals("+ 10元", text(records.exchangeCordRv.getChildAt(1).findViewById(R.id.item_amount)));
+    }
+
     @Test
     public void earnFractionPageGoesBack() {
         // The back icon's tap must finish the page.
